When another page of hot videos is added to the list, the loading row that was already there stays where it was, so it ends up stuck between the old cards and the new ones. It also shifts the row numbers sent with click tracking. On top of that, every added page redraws all the cards, including those the user is already looking at.

Adding a page should remove the old loading row, leave existing cards untouched and update only the rows that follow. Clearing the list may still redraw everything. A click must report the card's current position, and clicks on a card no longer in the list should be ignored.

The trouble starts in the order of work inside setItems. It appends the incoming page to the backing list first, and only then, and only when showLoading is true, calls removeLoadingItem. That method looks at nothing but the last element. Once a page has been appended, the last element is normally a video, so the loading entry from the previous call is no longer found. The comment there promises that an entry already at the end is dropped so that it is not doubled, but this holds only when the page is null or empty.

A concrete case makes it plain. Say the list holds A, B and a loading entry L, and setItems arrives with C and D, clear false, showLoading true and limit -1. Today the list becomes A, B, L, C, D, L: six entries, with a spinner in the middle. With showLoading false it becomes A, B, L, C, D, and that spinner stays until the list is cleared, because the false branch does no removal at all. Even an empty last page with showLoading false leaves the spinner at the bottom.

The stranded row also leaks into tracking. The click handler sends position + 1 joined to the title, so in that example a click on C, at position 3, records 4_C although it is the third video. Once the old entry goes before the page is appended, C sits at position 2 and the event reads 3_C. The key and the format stay as they are; only the miscounting disappears.

The second weakness is the unconditional notifyDataSetChanged at the end of setItems. It tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound again and its cover and avatar are requested again through Glide, with placeholders set along the way. For a clear that is reasonable. For a page added below what the user is reading it is wasted work and can cause visible flicker.

The adapter knows exactly what changes on an append: everything up to the old loading entry stays, and everything from there on is new. So I take the number of rows shown before the call, drop the trailing loading entry, note how many entries are kept, and then append. In the example the count before is 3, kept is 2 and the count after is 5. That gives one removal at position 2 and an insertion of three rows at position 2, for C, D and the new loading entry. A and B are not rebound.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It needs a notion of identity and of equal content, though, and I would have to build that from titles and image paths, or from object references that stop working as soon as a bean is changed in place. An append needs no such guess, because the boundary is known from the sizes. For a clear I keep the full refresh, which is always right and leaves today's behaviour in place. The home screen passes clear true with a cap of 4, so it stays on that path.

The cap needs care, because each call overwrites it. The count before must therefore be taken before the limit field is assigned; otherwise I would measure the old rows with the new cap. The unchanged prefix is the smallest of the kept entries, the rows shown before and the rows shown after. If six cards are shown without a cap and an append with a null page sets the cap to 4, the prefix is 4 and the last two rows are reported as removed. If a cap is lifted instead, the rows it was hiding are reported as inserted. If nothing changes, no notification goes out.

Calling removeLoadingItem first in setItems is nearly enough, but that method is public and by its own comment makes no notify call. If someone outside calls it, the list is one shorter than what the RecyclerView believes, and a count taken afterwards would be wrong. Item-level notifications built on a wrong count can make the RecyclerView throw an inconsistency exception. Today the full refresh in the next setItems hides this completely.

So I split the removal itself into a private helper that says whether it dropped anything, and let the public method raise a flag when it did. The next setItems sees the flag, falls back to the full refresh and resets it. That is also safe if the outside caller has sent a notification of its own in the meantime. The public method keeps its signature and its silence, so nobody who relies on it has to change.

I keep the second check for a trailing loading entry when showLoading is true. A page that itself ends in such an entry gets only one footer today, and there is no reason to lose that. On an ordinary page the check finds a video and does nothing.

Clicks have to follow, because onBindViewHolder captures the position it was bound with and silences the lint warning about exactly that. The shortcut is defensible while every update rebinds every card. Once cards outlive an update, it rests on an assumption that the adapter no longer makes. For a plain append the kept cards do not move, but a card that a narrower cap removes can still be tapped while it fades out, and its captured position would then point at a row that is no longer shown.

I therefore subscribe once, when the card holder is created, and ask the holder for its position at the time of the click. getAdapterPosition returns NO_POSITION for a removed card, getItem turns that into null, and the click is ignored. The same happens in the short moment between a full refresh and the next layout, which is a small and sensible difference from today. The title comes from the list at click time, so it always matches the position that is reported. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The lint suppression and its import lose their purpose. The event still goes out before the listener runs, and without a listener neither happens.

One thing to check outside this class is HotVideoActivity, which compares a position with getItemCount() - 1. That is probably the trigger for loading the next page, and then it works as before, now with a count free of stranded entries. If it feeds an item decoration instead, the offsets of a card that stops or starts being last would not be recomputed by item-level notifications, and the activity would have to invalidate its decorations.

A test should register an adapter data observer and pin down the example: A, B, L plus C, D gives five rows, one removal at 2 and an insertion of three at 2, with no full change reported. It should cover the last page with showLoading false, an empty last page, a cap that shrinks on append, and a clear that still reports a full change. It should also call removeLoadingItem from outside and then append, expecting the full refresh once and item-level updates on the page after that. For clicks, C should yield 3_C and position 2, and a detached holder should yield neither an event nor a callback.

@@ -3,11 +3,12 @@
  * optional loading footer entry. setItems manages the list, the footer entry and the display cap,
  * and each entry's getViewType chooses the holder in onCreateViewHolder. A card click first
  * records a tracking event with the row number, the title and, for a logged-in user, the user
- * number, then reports the position to the listener.
+ * number, then reports the position to the listener. That position is the one the card has at the
+ * moment of the click. Adding a page leaves the cards already listed alone; clearing the list
+ * redraws every row.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * -1 means no cap; each setItems call overwrites it.
      */
     private int limit = -1;
+    /**
+     * Set when removeLoadingItem has shortened the list without a notify call.
+     */
+    private boolean rowsOutdated;
 
     public HotVideoAdapter(Context context) {
         this.context = context;
@@ -62,39 +67,75 @@
 
     // viewType 为 1 的是加载中条目
     public void removeLoadingItem() {
-        // Removes a loading entry only when it is the last element, and makes no notify call.
-        if (videos.isEmpty()) {
-            return;
-        }
-        if (videos.get(videos.size() - 1).getViewType()
-                == 1) {
-            videos.remove(videos.size() - 1);
-        }
-    }
-
-    /**
+        // Removes a loading entry only when it is the last element, and makes no notify call. The
+        // next setItems therefore redraws every row.
+        if (dropTrailingLoading()) {
+            rowsOutdated = true;
+        }
+    }
+
+    private boolean dropTrailingLoading() {
+        if (videos.isEmpty() || videos.get(videos.size() - 1).getViewType() != 1) {
+            return false;
+        }
+        videos.remove(videos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Without clear, a loading entry left by the previous call is removed, the new page follows the
+     * existing cards, and only the rows after those cards are updated.
+     *
      * @param clear       是否清空之前的数据
      * @param showLoading 是否显示之后的加载中
      * @param limit       最多显示的条数，limit=-1 不限制
      */
     public void setItems(List<HotVideoBean> videos, boolean clear, boolean showLoading, int limit) {
+        // Counted before the cap changes, because these are the rows the RecyclerView knows.
+        int shownBefore = getItemCount();
+        boolean redrawAll = clear || rowsOutdated;
         this.limit = limit;
         if (clear) {
             this.videos.clear();
-        }
+        } else {
+            // Must happen before the page is added, or the entry would be stuck between pages.
+            dropTrailingLoading();
+        }
+        int kept = this.videos.size();
         // The parameter shadows the field: this.videos is the backing list, plain videos is the
         // incoming page.
         if (videos != null && !videos.isEmpty()) {
             this.videos.addAll(videos);
         }
 
-        // A loading entry already at the end is dropped before new HotVideoBean(1) is appended, so
-        // it is not doubled.
+        // A page that itself ends in a loading entry loses it before new HotVideoBean(1) is
+        // appended, so the footer is not doubled.
         if (showLoading) {
-            removeLoadingItem();
+            dropTrailingLoading();
             this.videos.add(new HotVideoBean(1));
         }
-        notifyDataSetChanged();
+
+        rowsOutdated = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsAfter(kept, shownBefore);
+        }
+    }
+
+    /**
+     * Reports the rows behind the first kept entries as replaced. getItemCount applies the cap, so
+     * rows hidden or revealed by a new cap are covered as well.
+     */
+    private void notifyRowsAfter(int kept, int shownBefore) {
+        int shownAfter = getItemCount();
+        int unchanged = Math.min(kept, Math.min(shownBefore, shownAfter));
+        if (shownBefore > unchanged) {
+            notifyItemRangeRemoved(unchanged, shownBefore - unchanged);
+        }
+        if (shownAfter > unchanged) {
+            notifyItemRangeInserted(unchanged, shownAfter - unchanged);
+        }
     }
 
     @Override
@@ -104,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotVideoViewHolder) {
             HotVideoBean video = videos.get(position);
             HotVideoViewHolder bean = (HotVideoViewHolder) holder;
@@ -123,31 +164,6 @@
                     .placeholder(R.mipmap.icon_def_header)
                     .error(R.mipmap.icon_def_header)
                     .into(HotVideoViewHolder.getBinding(bean).civHead);
-            RxView.clicks(holder.itemView).subscribe(new DebouncedAction() {
-                @Override
-                public void onDebouncedCall(Object o) {
-                    // Without a listener the click records nothing; both the event and the
-                    // callback need one.
-                    if (clickListener != null) {
-                        Map<String, String> data = new HashMap<>();
-                        // Java adds position + 1 before joining the strings, so position 0 with
-                        // title Intro gives 1_Intro.
-                        data.put("ynr_hot_video_item", position + 1 + "_" + video.getTitle());
-                        // The user number is added only when logged in and the session holds user
-                        // info; otherwise the event carries the item key alone.
-                        if (LoginManager.getInstance().isLoggedIn()) {
-                            UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-                            if (userInfo != null) {
-                                data.put("user_yn_no", userInfo.getYnNo());
-                            }
-                        }
-
-                        // The event is sent before the listener callback runs.
-                        EventTracker.getInstance().onEvent("ynr_home_click", data);
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -158,7 +174,9 @@
         if (viewType == 1) {
             return new LoadingViewHolder(FooterLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
-            return new HotVideoAdapter.HotVideoViewHolder(ItemHotVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            HotVideoViewHolder holder = new HotVideoViewHolder(ItemHotVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            listenForClicks(holder);
+            return holder;
         }
     }
 
@@ -169,6 +187,42 @@
     @Override
     public int getItemViewType(int position) {
         return videos.get(position).getViewType();
+    }
+
+    private void listenForClicks(HotVideoViewHolder holder) {
+        // Subscribed once per holder. A card can outlive several setItems calls without being bound
+        // again, so the position is read at the click.
+        RxView.clicks(holder.itemView).subscribe(new DebouncedAction() {
+            @Override
+            public void onDebouncedCall(Object o) {
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void reportClick(int position) {
+        // getItem gives null for NO_POSITION, which is what a card already removed reports.
+        HotVideoBean video = getItem(position);
+        // Without a listener the click records nothing; both the event and the callback need one.
+        if (clickListener == null || video == null) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>();
+        // Java adds position + 1 before joining the strings, so position 0 with title Intro gives
+        // 1_Intro.
+        data.put("ynr_hot_video_item", position + 1 + "_" + video.getTitle());
+        // The user number is added only when logged in and the session holds user info; otherwise
+        // the event carries the item key alone.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+            if (userInfo != null) {
+                data.put("user_yn_no", userInfo.getYnNo());
+            }
+        }
+
+        // The event is sent before the listener callback runs.
+        EventTracker.getInstance().onEvent("ynr_home_click", data);
+        clickListener.onItemClick(position);
     }
 
     public static class HotVideoViewHolder extends RecyclerView.ViewHolder {
